Scan spells out the same work several times over. The values every new scan needs are declared once with placeholder defaults and then assigned again when the object is built, and price is set to zero twice. The conversion between a check flag and its byte is written by hand for each of the five flags, once for reading and once for writing, so one slip would corrupt a flag quietly. Please state each of these things once. Scans must be created as today, and the parcel contents and their order must not change.

Scan has two jobs, holding one scanned code and carrying it through a Parcel, and both are written with more repetition than they need. reportId, ean and type are declared as nullable properties defaulting to null, and the three-argument constructor then copies its parameters into them one at a time. That constructor also assigns price to 0f, although the property is already declared with 0f. Nothing is wrong at runtime, but a reader has to compare two places to learn what a fresh scan looks like.

The parcel code repeats itself in a riskier way. Each of the five check flags is read with `parcel.readByte().toInt() != 0` and written with `if (flag) 1.toByte() else 0.toByte()`. That makes ten hand-written conversions of the same idea. Someone adding a sixth flag would copy two of them, and a swapped 1 and 0 or an `== 0` in one copy would compile and invert just that flag on the far side.

For the construction half, I make the three arguments the primary constructor and declare the properties there. The names, types, order and mutability stay as they are, so reportId, ean and type are still nullable vars with public getters and setters. ReportManager builds its scan with `Scan(report?.id, ean, type)`, and that call resolves to the same three parameters in the same positions. The redundant price assignment goes away because the property initialiser alone already gives 0f.

The parcel constructor then has to delegate to the primary one. One option is to pass `parcel.readString()` twice as the first two arguments. Kotlin evaluates arguments left to right, so that would work, but type cannot join them, because the price sits between ean and type in the parcel. The read sequence would end up split between a delegation call and a body. Since the comment above this constructor warns that order is everything, I prefer `this(null, null, null)` and leave every read in the body, top to bottom. Those nulls are the same starting values the properties have today before the reads overwrite them.

For the flags, I add two private extension functions on Parcel inside the companion, readFlag and writeFlag, holding the existing expressions unchanged. The companion suits them because neither needs a Scan instance, and code in the class body can call its private members directly. Keeping them private means the class offers nothing new to the rest of the program.

Parcel does have its own readBoolean and writeBoolean, which would look like the obvious replacement. They only exist from API level 29, though, and whether the app supports older devices would still have to be checked. Packing the five flags into one integer would be shorter still, but it changes what is written, and this work is meant to leave the parcel alone. Wrapping the existing byte calls avoids both questions.

Take a scan built with the arguments "r1", "4006381333931" and a null type, on which isArticleCheckDone has been set to true. At present the constructor copies the three values, sets price to 0f a second time, and the other four flags remain false. Writing it gives "r1", "4006381333931", 0.0, a null serializable, then the bytes 1, 0, 0, 0, 0. With the new lines the properties receive the same values straight from the primary constructor, and writeFlag yields 1 for the true flag and 0 for each of the others, in the same sequence.

Reading that parcel back, the first flag byte of 1 becomes true through `!= 0` and the four zeros become false, both before and after. The comparison matters for an unusual byte as well: a value of 2 reads as true today, and readFlag must keep saying so. I therefore keep the test against zero instead of tightening it to `== 1`, and the comment on readFlag says that any value other than zero counts as true.

Moving type into the constructor places it ahead of price in the declaration, whereas in the parcel price still comes before type. That is harmless because both parcel methods name each field explicitly and do not depend on declaration order, but it is exactly the sort of thing someone could later try to tidy into alignment. The existing warning about matching the read and write order stays directly above the parcel constructor, where it is needed.

The remark that the check flags start false, so that every check runs again for a new scan, currently belongs to the constructor that disappears. It is still true and still useful, so I move it into the class comment. The description of type travels with the property into the parameter list, so that no documentation is lost along the way.

A test worth having writes a scan to a Parcel, rewinds it and reads it through CREATOR, setting one flag at a time so that a mix-up between neighbouring flags shows itself. It should use a non-zero price and a real type, since those two sit between the strings and the flags and would expose a shifted read. A second small case should confirm that a newly constructed scan has price 0f and all five flags false. ReportFragment fetches its scan with `getParcelable("SCAN")`, so that round trip is what the app really relies on.

@@ -6,25 +6,27 @@
 /**
  * Carries one scanned code and the flags recording which checks have already run, across parcel
  * boundaries.
+ *
+ * The check flags start false, so every check runs again for a new scan.
  */
-class Scan : Parcelable {
-
-    var reportId: String? = null
+class Scan(
+    var reportId: String?,
 
     /**
      * The EAN.
      */
-    var ean: String? = null
+    var ean: String?,
+
+    /**
+     * Type of the barcode.
+     */
+    var type: BarcodeType?
+) : Parcelable {
 
     /**
      * Price for the article.
      */
     var price = 0f
-
-    /**
-     * Type of the barcode.
-     */
-    var type: BarcodeType? = null
 
     /**
      * Indicates if the check has been executed, wether it have found the article or not.
@@ -52,31 +54,21 @@
     var isChecksumIgnoreDone = false
 
     /**
-     * The check flags start false, so every check runs again for a new scan.
-     */
-    constructor(reportId: String?, ean: String?, type: BarcodeType?) {
-        this.reportId = reportId
-        this.ean = ean
-        this.type = type
-        this.price = 0f
-    }
-
-    /**
      * Fields must be read in the exact order writeToParcel writes them; any mismatch shifts every
      * later value.
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(null, null, null) {
         reportId = parcel.readString()
         ean = parcel.readString()
         price = parcel.readFloat()
         // The enum travels as Serializable, so renaming a constant breaks reading parcels written
         // with the old name.
         type = parcel.readSerializable() as BarcodeType?
-        isArticleCheckDone = parcel.readByte().toInt() != 0
-        isDoubleScanCheckDone = parcel.readByte().toInt() != 0
-        isRetailPriceCheckDone = parcel.readByte().toInt() != 0
-        isAddLeadingZeroDone = parcel.readByte().toInt() != 0
-        isChecksumIgnoreDone = parcel.readByte().toInt() != 0
+        isArticleCheckDone = parcel.readFlag()
+        isDoubleScanCheckDone = parcel.readFlag()
+        isRetailPriceCheckDone = parcel.readFlag()
+        isAddLeadingZeroDone = parcel.readFlag()
+        isChecksumIgnoreDone = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,11 +76,11 @@
         parcel.writeString(ean)
         parcel.writeFloat(price)
         parcel.writeSerializable(type)
-        parcel.writeByte(if (isArticleCheckDone) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isDoubleScanCheckDone) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isRetailPriceCheckDone) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isAddLeadingZeroDone) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isChecksumIgnoreDone) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isArticleCheckDone)
+        parcel.writeFlag(isDoubleScanCheckDone)
+        parcel.writeFlag(isRetailPriceCheckDone)
+        parcel.writeFlag(isAddLeadingZeroDone)
+        parcel.writeFlag(isChecksumIgnoreDone)
     }
 
     override fun describeContents(): Int {
@@ -103,5 +95,19 @@
         override fun newArray(size: Int): Array<Scan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag written by writeFlag. Any value other than zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Writes one flag as a byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
     }
 }
